The X12 encoder rejects any character it cannot represent the moment it reads one. The look-ahead only runs after each full triplet, so input such as "AB!" reaches the encoder mid-triplet and fails, even though ASCII encodation could carry the "!" and the two letters before it.

Callers who build symbols from mixed text need a way to have the encoder step aside at such a character and let ASCII take over, instead of aborting the whole symbol. The default behaviour must stay exactly as it is, and callers need a public way to ask whether a character belongs to the X12 set.

Today `encode` reads a character, advances `context.pos` and hands it to `encodeChar`. `encodeChar` maps carriage return, '*', '>', space, digits and uppercase letters to values 0 through 39. Anything else goes to `HighLevelEncoder.illegalCharacter(c)`, which probably throws, since `encodeChar` returns 1 as if one value had been appended. The only chance to leave the mode is the `lookAheadTest` call, and it runs only when `buffer.length() % 3 == 0`. A non-X12 character that arrives as the second or third member of a triplet is therefore never seen by the look-ahead before `encodeChar` rejects it.

`finishEncoding` already has what a graceful exit needs. It subtracts `dataStringBuilder.length()` from `context.pos`, so every value still in the buffer is handed back to the following encoder. It also writes the unlatch unless the symbol is nearly full. A clean stop in front of the bad character only has to leave `pos` pointing at it and signal ASCII. The existing rewind then returns the partial triplet with it.

I want this as an option and not a new default. A caller that relies on the failure to catch bad data should keep getting it. I give the class a field `leaveOnUnsupportedChar` and a constructor that takes it. An explicit no-arg constructor delegates with `false`, so `new X12Encoder()` behaves as it does now. Both constructors call the superclass's no-arg constructor implicitly, as the implicit constructor does today. A small accessor lets the code that drives the encoders check which behaviour an instance has.

The check belongs at the top of the loop in `encode`, before `context.pos++`. If the option is on and the current character is not in the X12 set, the loop sets `context.newEncoding = 0` and breaks. That mirrors the look-ahead branch exactly. Because `pos` has not moved past the bad character, the rewind in `finishEncoding` lands on the first character of the unfinished triplet. The alternative would be to catch the failure from `encodeChar` after the fact. That is worse: `pos` would already be one past the character, the exception type is not mine to rely on, and `encodeChar` would have to stop throwing for everyone.

To make the check I add a public static `isNativeX12(char)` that accepts exactly what `encodeChar` accepts: '\r', '*', '>', ' ', '0' to '9' and 'A' to 'Z'. I considered rebuilding `encodeChar` on top of a shared value lookup. That would touch the mapping itself for no gain, so I keep the switch as it is. I add a comment at its `illegalCharacter` branch saying the two must stay in step. Making the method public also answers the second half of the request: a caller can test a character without building an encoder or catching an exception.

Take "AB!" as an example. With the default constructor, 'A' gives 14 and 'B' gives 15. The buffer has length 2, so no triplet is encoded and no look-ahead runs. Then '!' reaches `illegalCharacter`, and encoding fails as it does today. With the option on, 'A' and 'B' fill the buffer to [14, 15] and `pos` becomes 2. The top-of-loop check sees '!' and sets `newEncoding` to 0. `finishEncoding` then subtracts 2, so `pos` is 0. The unlatch is written whenever more than one character is left past `pos`, which holds here with three. The next encoder, probably ASCII, then sees the whole string from the start. For all-X12 input such as "ABC" the check never fires: 'A', 'B', 'C' become 14, 15, 16 and form a triplet, and the look-ahead decides as before.

Some edge cases. If the very first character handed to `encode` is unsupported, the buffer is empty. Nothing is rewound, and `finishEncoding` still applies its unlatch rule, so a latch followed straight by an unlatch is possible. That costs codewords but is correct, and the look-ahead normally avoids entering X12 in that position anyway. If the bad character follows a completed triplet, the look-ahead probably already prefers another mode and breaks first, so the new check does not change that path. Progress is kept because the next encoder starts on a character it can encode. This probably holds for ASCII, which covers every character the X12 set does not.

Beyond the loop and the new members, the header comment has to describe the new stop, because it currently says `encode` reads only until the input ends or the look-ahead objects. The comment in `finishEncoding` about rewinding stays true, but I extend it to say the same rewind now also returns a partial triplet when `encode` stops early. The `mode()` value, the value mapping, the unlatch condition and the `newEncoding < 0` fallback are untouched.

Tests should pin down several things. The default constructor still fails on "AB!". With the option, the same input leaves `pos` at 0, `newEncoding` at 0 and the unlatch codeword written. "ABC" gives identical codewords with and without the option. `isNativeX12` agrees with `encodeChar` for every char from 0 to 127: it returns true exactly when `encodeChar` appends a value without reaching `illegalCharacter`.

@@ -1,8 +1,10 @@
 /*
  * Encodes uppercase letters, digits, space, CR, '*' and '>' as one X12 value each (mode 3),
  * packing them into triplets through the inherited encodeTriplet. encode reads until the input
- * ends or, after a full triplet, the look-ahead prefers another mode. finishEncoding then rewinds
- * pos and writes the unlatch unless the symbol is nearly full.
+ * ends or, after a full triplet, the look-ahead prefers another mode. When built to leave on
+ * unsupported characters, encode also stops in front of the first character X12 cannot hold
+ * instead of rejecting it. finishEncoding then rewinds pos and writes the unlatch unless the
+ * symbol is nearly full.
  */
 package datamatrix.encoder;
 
@@ -11,9 +13,32 @@
 
 public final class X12Encoder extends TripletEncoder {
 
+  // When true, encode hands a character outside the X12 set back to ASCII encodation instead of
+  // rejecting it.
+  private final boolean leaveOnUnsupportedChar;
+
+  // Rejects characters outside the X12 set, as encodeChar always has.
+  public X12Encoder() {
+    this(false);
+  }
+
+  public X12Encoder(boolean leaveOnUnsupportedChar) {
+    this.leaveOnUnsupportedChar = leaveOnUnsupportedChar;
+  }
+
+  public boolean isLeavingOnUnsupportedChar() {
+    return leaveOnUnsupportedChar;
+  }
+
   @Override
   public final int mode() {
     return 3;
+  }
+
+  // True for exactly the characters encodeChar maps to an X12 value.
+  public static boolean isNativeX12(char c) {
+    return c == '\r' || c == '*' || c == '>' || c == ' '
+        || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
   }
 
   @Override
@@ -39,6 +64,7 @@
         } else if (c >= 'A' && c <= 'Z') {
           sb.append((char) (c - 65 + 14));
         } else {
+          // Keep in step with isNativeX12; with leaveOnUnsupportedChar set, encode never gets here.
           HighLevelEncoder.illegalCharacter(c);
         }
         break;
@@ -51,6 +77,11 @@
     StringBuilder buffer = new StringBuilder();
     while (context.hasMoreCharacters()) {
       char c = context.getCurrentChar();
+      if (leaveOnUnsupportedChar && !isNativeX12(c)) {
+        // Stop in front of c; finishEncoding rewinds over any partial triplet so ASCII encodes it
+        context.newEncoding = 0;
+        break;
+      }
       context.pos++;
       encodeChar(c, buffer);
       if (buffer.length() % 3 == 0) {
@@ -75,7 +106,8 @@
 
     int endOfWrittenCodewords = dataStringBuilder.length();
     // Each buffered value came from one character, so pos moves back one place per value left in
-    // the buffer.
+    // the buffer. This also hands a partial triplet back to ASCII when encode stops in front of an
+    // unsupported character.
     context.pos -= endOfWrittenCodewords;
 
     boolean isUnlatchReachedEndOfDataStream = context.msg.length() - context.skipAtEnd - context.pos > 1;
